The trading keypad pops onto the screen and vanishes abruptly. It should slide and fade in when it opens and out when it closes, so users can follow where it comes from and goes. Moving directly from one field to another must not replay the movement. A keypad on its way out must ignore new taps, and its visibility should still change immediately for callers.

Today opening the keypad comes down to `setVisibility(View.VISIBLE)` and `setEnabled(true)`, and closing it to `setEnabled(false)` and `setVisibility(View.GONE)`. Neither path starts an animation, so the panel jumps between the two states in a single frame. The material for something better already exists: `outAnimation` is an `AnimationSet` being filled with its parts, and it has a counterpart for the way in, `inAnimation`. What is missing is starting them at the right moments.

For closing, I could wait for the animation to end and only then set `GONE`, but that makes `getVisibility()` lag behind `hideKeyboard()`. The main activity calls `hideKeyboard()` directly, and the back-key handling probably depends on the visibility too. Android's parent view keeps drawing a child that has an animation even when the child is `GONE`, so I can start `outAnimation` and set `GONE` straight after it. Callers then see the same visibility value at the same time as now, and no animation listener is needed.

Switching fields needs care. When focus moves from one registered field to another, the first probably calls `hideKeyboard()` and the second `showKeyboard()` before any frame is drawn. Under the present lines visibility goes `VISIBLE`, `GONE`, `VISIBLE` and nothing is noticeable. If I always started `inAnimation`, the panel would drop and climb again on every switch. So on opening I check whether the current animation is `outAnimation` and has not started yet. If so, the panel never left the screen, and `clearAnimation()` leaves it in place. If the closing animation has already begun, or there is none, `inAnimation` runs.

The same platform rule that draws an animating `GONE` child also lets it receive touches. Character keys are harmless, because `mEditText` is null by then, but the preset buttons probably still reach their listener. I therefore refuse a gesture that begins while the keypad is not `VISIBLE`: an `ACTION_DOWN` during the slide out returns false and can go to whatever lies beneath, as it does with a hidden keypad today. I limit this to the down event on purpose. If a finger is already on a button when the keypad closes, its up or cancel event still has to arrive, or the button could stay drawn as pressed.

Two cases show the difference. Opening from `GONE` with no animation gives `VISIBLE` and a null `getAnimation()` now; afterwards it gives `VISIBLE` with `inAnimation` set. Closing from `VISIBLE` gives `GONE` in both, but afterwards `getAnimation()` is `outAnimation`. Tests should pin those two, plus a close followed at once by an open, which must end `VISIBLE` with no animation, and a down event after closing, which `dispatchTouchEvent` must answer with false. Closing an already hidden keypad stays outside the visibility check, so it starts nothing.

@@ -279,6 +279,20 @@
 		outAnimation.addAnimation(alphaAnimationOut);
 	}
 
+	/**
+	 * Refuses gestures that begin while the keypad is sliding out. The parent still offers touches
+	 * to a GONE child as long as its animation runs, and the preset buttons must not react then.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Only the down event is refused, so a press that began before hiding still gets its up or
+		// cancel event.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN && getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
 	public void registerEditText(EditText editText) {
 		// 屏蔽系统输入法
 		if (Build.VERSION.SDK_INT > 11) {
@@ -322,6 +336,13 @@
 			if (visibility == View.GONE || visibility == View.INVISIBLE) {
 				setVisibility(View.VISIBLE);
 				setEnabled(true); // 使按键生效
+				if (getAnimation() == outAnimation && !outAnimation.hasStarted()) {
+					// Hidden and shown again before a frame was drawn, as when focus moves from
+					// one field to another. The keypad never left the screen, so it stays put.
+					clearAnimation();
+				} else {
+					startAnimation(inAnimation);
+				}
 			}
 		}
 	}
@@ -334,6 +355,9 @@
 		mEditText = null;
 		if (getVisibility() == View.VISIBLE) {
 			setEnabled(false); // 设置按键失效
+			// The parent keeps drawing a GONE child until its animation ends, so the visibility
+			// can change at once while the keypad slides out.
+			startAnimation(outAnimation);
 			setVisibility(View.GONE);
 		}
 	}
